A completed order keeps its total and item count only as stored numbers, and nothing reports what its item lines actually add up to. Anyone who wants to check a saved receipt against its lines, or show line-based figures, has to repeat that arithmetic themselves. The order should report both sums from its lines.

The class comment says it plainly: total and itemCount are stored values, not recomputed from lines. That is right for persistence, because a saved order should show exactly what was charged. But the class has no way to say what its lines imply. An order read back with a missing itemCount key gets 0 from optInt, and nothing on the order can reveal that its lines say otherwise. Some code probably walks order.lines to work out totals on its own, and it would be better to do that once here, next to the lines.

I don't want to recompute total or itemCount inside fromJson, or to override them. That would change what a stored receipt says and break the promise in the comment. Two read-only methods, linesSubtotal and linesItemCount, leave the stored fields and the JSON format exactly as they are. They only add a second view that callers can compare against the first. toJson and fromJson stay the same, so the round-trip test that compares toJson strings still holds.

The subtotal is the sum of quantity times unitPrice, before any discount. Whether total should equal that subtotal minus discount is probably so, but I still have to check it against the billing code, so the method promises nothing about it. lines is a package-private final list that callers fill directly. A line added that way with quantity 0 or a negative quantity would still be counted, while fromJson would have dropped it, so I count whatever is in the list. Sums stay in int to match total, and receipt amounts are nowhere near overflow. An empty list gives 0 for both. I also extend the class comment so it mentions the new figures next to the stored ones.

Take lines Tea with quantity 2 at 20 and Sandwich with quantity 1 at 80. Today the order can only give its stored total and itemCount, which may be 0 if those keys were missing. With the new methods, linesSubtotal gives 120 and linesItemCount gives 3, whatever is stored. A test should pin down this case, the empty case, and the fact that stored total and itemCount are left untouched.

@@ -3,7 +3,8 @@
  * the item lines, with conversion to and from JSONObject. toJson writes every field plus a "lines"
  * array of name, quantity and unit price. fromJson reads each key with a default when missing. It
  * skips line entries that are not objects, have an empty name or have a quantity of zero or less.
- * total and itemCount are stored values, not recomputed from lines.
+ * total and itemCount are stored values, not recomputed from lines; linesSubtotal and
+ * linesItemCount report what the lines themselves add up to, so callers can compare the two.
  */
 package com.soldelin.receipts;
 
@@ -31,6 +32,28 @@
      * Final reference that callers fill directly; fromJson adds only lines that pass its filter.
      */
     final List<ReceiptLine> lines = new ArrayList<>();
+
+    /**
+     * Sum of quantity times unitPrice over the lines, before any discount. Independent of total.
+     */
+    int linesSubtotal() {
+        int subtotal = 0;
+        for (ReceiptLine line : lines) {
+            subtotal += line.quantity * line.unitPrice;
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sum of quantities over the lines. Independent of itemCount.
+     */
+    int linesItemCount() {
+        int count = 0;
+        for (ReceiptLine line : lines) {
+            count += line.quantity;
+        }
+        return count;
+    }
 
     /**
      * JSONException from put is not handled here; the caller decides what a failed write means.
